When ConsultantFilterBuilder produces a result that lacks an expected filter, nothing explains why. A filter type it does not know yields only the trailing time-window flag, overdue params disappear when no section code accompanies them, and params that the type never looks at are ignored. All three happen silently.

Make these cases diagnosable from the logs. An unknown type and discarded overdue params should stand out in a normal log, while a per-build summary naming the ignored params should appear only at debug level. Never log param values. The UaFilters returned must stay exactly as they are.

buildModel picks its flag groups with a when over filter.type(), and the else branch returns an empty list. After that, ordersFilter(extraParams) is appended whatever happened, so an unknown type still gives a well-formed UaFilters with one entry, the SingleFlag built from timeWindow.enabled. A caller cannot distinguish that from a deliberate result. The view models use this builder to make the filters for searching consultants and for counting them, so a mistake here probably shows up only as a wrong list or a wrong number.

subscriptionFilters has a second silent outcome. It returns the overdue filters only if at least one entry of SectionCodes.sectionCodes is a key in the params, and otherwise returns an empty list. If the params do hold an overdue key such as 5D5, that choice is discarded without a word. An empty section code list has the same effect for every input, as the comment there already says. These are worth separating from the harmless case where no overdue key was sent at all.

The third gap is a param that the chosen type simply does not look at. A misspelt key, or a key sent with the wrong type, has no influence on the result and leaves no trace. The builder is the right place to report this, because it is where type and params meet.

I use java.util.logging, because it comes with the Java runtime and Android alike and needs no new dependency. It also works in a plain JVM unit test, whereas android.util.Log normally needs stubbing there. The logger is private to the class and carries the class name, so its level can be raised for this builder alone.

The levels follow how sure I am that something is wrong. An unknown type and discarded overdue keys are warnings, because the builder is knowingly leaving out something it was asked for. Ignored keys go into the summary at FINE, since a filter may well carry keys that its type has no use for, and a warning on every build would be noise. With the default java.util.logging configuration, the warnings are visible and the summary is not. logBuild checks isLoggable first, so normal use does not pay for the key comparison.

To name the ignored keys, I need to know which keys each type reads. I could wrap the map and record each containsKey call, but that would disguise a simple lookup for the sake of a debug line. I prefer small constant sets and a when in keysReadBy that uses the same type numbers as buildModel. The cost is duplication: a new key in a builder must also be added to its set, or the summary will call it ignored. A comment beside the sets says so, and a slip there can only make a log line wrong, never the filters.

Type 5 needs some care. Its set is the union of its own keys, the overdue keys and the current section codes. The overdue keys count as read even when no section code is present, because subscriptionFilters reports that case itself with a more precise reason. Listing them as ignored as well would suggest that type 5 does not know them.

Take type 9 with a params map holding only BUY. Today the result has one entry, SingleFlag(timeWindow.enabled), and nothing is logged. With the change the result is the same, but a warning gives the filter's uaKey() and the unknown type 9, and at FINE the summary reports 1 param, 1 entry and ignored keys [BUY]. Now take params holding only 5D5 with section codes that do not include 5D5. subscriptionFilters returns an empty list both before and after, but the new code also warns that [5D5] is dropped and says how many section codes it checked. If that count is 0, the cause is the empty code list and not the params.

The messages contain key names, counts, the type and the uaKey(), and no param values. The returned lists keep their contents and order: the else branch still evaluates to the same empty list, and subscriptionFilters keeps its condition and merely returns early when it holds. Nothing changes in the public signatures, so existing callers compile as they do now.

A test can attach a Handler to the logger named after the class. It should pin down one warning for an unknown type, one warning for 5D5 without a section code, and no warning when neither overdue keys nor section codes are present. With the level at FINE, it should check that the summary lists an unread key and leaves out a read one, and that a distinctive param value never appears in any record. It should also assert the returned filters in each case, because diagnostics that altered them would defeat the purpose.

@@ -23,6 +23,8 @@
 import app.zone.filter.model.ToggleFlags
 import app.zone.filter.model.UaFilters
 import app.zone.filter.model.VisibilityFlags
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConsultantFilterBuilder {
 
@@ -41,8 +43,12 @@
       4 -> pdebtFilters(params)
       5 -> allFilters(extraParams, params)
       6, 7, 8 -> buyFilters(params)
-      else -> emptyList<Filterable2>()
+      else -> {
+        logger.warning("Filter ${filter.uaKey()}: unknown type ${filter.type()}, no flag groups built")
+        emptyList<Filterable2>()
+      }
     } + ordersFilter(extraParams)
+    logBuild(filter, params, filterList.size)
     return UaFilters(filter.uaKey(), filterList)
   }
 
@@ -56,6 +62,33 @@
         map.containsKey("NO_BUY") ||
         map.containsKey("SHARE") ||
         map.containsKey("NO_SHARE")
+  }
+
+  /**
+   * Summarises one build and names the params its type does not read. Only keys are logged, never
+   * their values.
+   */
+  private fun logBuild(
+      filter: ConsultantFilter, paramsMap: Map<String, String>, entryCount: Int
+  ) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val ignored = paramsMap.keys - keysReadBy(filter.type())
+    logger.fine(
+        "Filter ${filter.uaKey()}: type ${filter.type()}, ${paramsMap.size} params, " +
+            "$entryCount entries, ignored keys ${ignored.sorted()}"
+    )
+  }
+
+  // Type 5 counts the overdue keys as read; subscriptionFilters reports when it drops them.
+  private fun keysReadBy(type: Int): Set<String> {
+    return when (type) {
+      1, 3 -> ENTRY_KEYS
+      2 -> OVERDUE_KEYS
+      4 -> PDEBT_KEYS
+      5 -> ALL_FILTERS_KEYS + OVERDUE_KEYS + SectionCodes.sectionCodes
+      6, 7, 8 -> BUY_KEYS
+      else -> emptySet()
+    }
   }
 
   fun ordersFilter(timeWindow: TimeWindow): List<Filterable2> {
@@ -128,9 +161,15 @@
   ): List<Filterable2> {
     // With an empty section code list, this always returns an empty list.
     val conditions = SectionCodes.sectionCodes
-    return if (conditions.any {
-          paramsMap.containsKey(it)
-        }) overdueFilters(paramsMap) else emptyList()
+    if (conditions.any { paramsMap.containsKey(it) }) return overdueFilters(paramsMap)
+    val dropped = OVERDUE_KEYS.filter { key -> paramsMap.containsKey(key) }
+    if (dropped.isNotEmpty()) {
+      logger.warning(
+          "Overdue keys $dropped dropped: none of the ${conditions.count()} section codes " +
+              "is among the params"
+      )
+    }
+    return emptyList()
   }
 
   fun overdueFilters(
@@ -194,4 +233,19 @@
     )
   }
 
+  private companion object {
+    private val logger = Logger.getLogger(ConsultantFilterBuilder::class.java.name)
+
+    // Used for diagnostics only. Keep in step with the keys that the builders above look up.
+    private val ENTRY_KEYS = setOf("PBV", "PAV", "PAVP")
+    private val OVERDUE_KEYS = setOf("5D5", "4D4", "3D3", "2D2", "1D1")
+    private val PDEBT_KEYS = setOf("PDEBT", "PWDEBT")
+    private val BUY_KEYS =
+        setOf("SUBSCRIBED", "NO_SUBSCRIBED", "BUY", "NO_BUY", "SHARE", "NO_SHARE")
+    private val ALL_FILTERS_KEYS = setOf(
+        "NO_BILLED_ORDERS", "BILLED_ORDERS", "OWD", "OMA", "ONTPHV", "PEGS", "POSSIBLE_PEGS",
+        "ENTRIES", "REENTRIES", "HAS_CASH_PAYMENT", "HAS_NOT_CASH_PAYMENT"
+    )
+  }
+
 }
